A monitor configuration can carry a negative silent period, or none at all when the value is explicitly set to null, and the sanity check accepts it without a word. The period is in seconds, so neither value makes sense, and the mistake only surfaces once something uses it. The sanity check should refuse such a configuration in the same way as its other problems, with a reason that gives the value, the monitor and the allowed range. Zero stays valid, leaving the setting out still gives ten seconds, and configurations refused today keep their current reasons.

sanitizeMCCConfig is where a configuration gets its last check before use, and today it covers names and clusters only. It refuses an empty monitor name, has each cluster check itself, and refuses two clusters with the same name. The silent period never comes up. It is a number of seconds with a default of 10, it can be written in the configuration file, and nothing in the check looks at its sign or its presence.

The consequence is a late and obscure failure. I know the period is written to the database with setInt(5, mccConfig.getSilentPeriod()), so a null there fails on unboxing, far from the file that caused it. A negative number is stored as it stands. What the monitor then does with it still has to be checked, but probably it behaves as if there were no waiting time, and nobody would learn that from the configuration.

The setter would be the other natural place to refuse a bad value, and I decide against it. JAXB calls it while reading the file, and the database code calls it while rebuilding a configuration, so an exception there would surface in the middle of loading and not as a configuration error with a reason. The sanity check already declares MCCTBConfigFileException and already has a way of reporting, so the rule belongs there. The setter's comment should say that the range is checked later, because otherwise a reader would assume that any Integer is fine.

For the limit I take zero as the lowest accepted value and give it a name next to the default. Zero is a meaningful request not to wait, and refusing it could break a configuration that works today. I set no upper limit, because nothing in this code suggests where a long wait turns into a mistake. Null is refused together with negative numbers, just as the name check treats null and empty alike. A file that leaves the element out is not affected, since the default of 10 is what such a configuration holds.

The new check runs last, after the comparison of the two cluster names. If it ran earlier, a configuration with both a repeated cluster name and a negative period would suddenly be refused for a different reason than today. Placed at the end, it only affects configurations that pass everything now. The monitor name has been checked by then, so the reason text can safely include it.

This would be the third place that builds the same exception type, logs the localized reason and throws. The two existing copies differ only in the reason text, and a third copy would make the method mostly boilerplate. I therefore move that sequence into one private method that logs and returns the exception, and let each check throw the result. The exception type, the message key and both existing texts stay exactly as they are, including the leading space in the empty-name reason.

Take a monitor called east with two valid, differently named clusters and a silent period of -5. Under the present lines the method returns normally, because no condition mentions the period. Under the new ones it throws the sanitation exception with the reason "The silent period -5 of monitor east must be 0 seconds or more", and the same reason goes to the error log. With a period of 0 or 10, the same monitor passes both before and after.

A test should pin down the boundary: -1 is refused, 0 is accepted, and null is refused with the sanitation exception and not a NullPointerException. It should also confirm that a configuration whose silent period is never set passes, and that one with both a repeated cluster name and a negative period still reports the repeated name. The one thing people can notice on upgrade is that an existing file with a negative period is now refused, which is the intent. Whether configurations rebuilt from the database also go through this check still has to be confirmed.

@@ -26,6 +26,9 @@
     // This is in seconds and becomes the default for silentPeriod when the file leaves that
     // element out.
     static final int DEFAULT_DIASASTER_CONFIRMAITON_SILENT_PERIOD = 10; //10 seconds
+
+    // Lowest silent period, in seconds, that sanitizeMCCConfig accepts. Zero means no waiting.
+    static final int MIN_SILENT_PERIOD = 0;
     
     // monitor name
     private String name;
@@ -174,7 +177,9 @@
     /**
      * Setter for the silent period
      * 
-     * @param silentPeriod
+     * @param silentPeriod the period in seconds. The range is not checked here;
+     *            sanitizeMCCConfig rejects null and values below
+     *            MIN_SILENT_PERIOD.
      */
     @XmlElement(required = false)
     public void setSilentPeriod(Integer silentPeriod) {
@@ -210,19 +215,14 @@
     }
     
     /**
-     * Sanitizes the configuration data: verifies the monitor name and
-     * sanitizes both cluster configurations.
+     * Sanitizes the configuration data: verifies the monitor name,
+     * sanitizes both cluster configurations and verifies the silent period.
      * @throws MCCTBConfigFileException
      */
     public void sanitizeMCCConfig() throws MCCTBConfigFileException {
 		// Check the MCC name
 		if (name == null || name.length() <= 0) {
-			String reason = " Monitor name cannot be empty";
-			MCCTBConfigFileException mcfe = new MCCTBConfigFileException(
-					MCCTBConfigFileException.MCCTBConfigFileExceptionType.MCCTB_CONFIG_FILE_SANITATION_EXCEPTION,
-					reason);
-			logger.error(MsgKey.MCCTB_CONFIG_FILE_SANITY_ERROR.localize(reason));
-			throw mcfe;
+			throw sanitationError(" Monitor name cannot be empty");
 		}
 
         // sanitize clusterConfig A & B
@@ -233,14 +233,31 @@
         // Is cluster A & cluster B name same ?
         if (this.clusterConfigA.getName().equals(
                 this.clusterConfigB.getName())) {
-			String reason = "The cluster name " + clusterConfigA.getName()
-					+ " repeated within monitor " + this.getName();
-			MCCTBConfigFileException mcfe = new MCCTBConfigFileException(
-					MCCTBConfigFileException.MCCTBConfigFileExceptionType.MCCTB_CONFIG_FILE_SANITATION_EXCEPTION,
-					reason);
-			logger.error(MsgKey.MCCTB_CONFIG_FILE_SANITY_ERROR.localize(reason));
-            throw mcfe;            
-        }
+			throw sanitationError("The cluster name " + clusterConfigA.getName()
+					+ " repeated within monitor " + this.getName());
+        }
+        // Checked last, so that a configuration with any other problem is still reported for
+        // that problem.
+        if (this.silentPeriod == null || this.silentPeriod < MIN_SILENT_PERIOD) {
+            throw sanitationError("The silent period " + this.silentPeriod
+                    + " of monitor " + this.getName() + " must be "
+                    + MIN_SILENT_PERIOD + " seconds or more");
+        }
+    }
+
+    /**
+     * Logs a sanitation problem and builds the exception for it. The caller
+     * throws the returned exception.
+     * 
+     * @param reason
+     * @return
+     */
+    private MCCTBConfigFileException sanitationError(String reason) {
+        MCCTBConfigFileException mcfe = new MCCTBConfigFileException(
+                MCCTBConfigFileException.MCCTBConfigFileExceptionType.MCCTB_CONFIG_FILE_SANITATION_EXCEPTION,
+                reason);
+        logger.error(MsgKey.MCCTB_CONFIG_FILE_SANITY_ERROR.localize(reason));
+        return mcfe;
     }
     
     /**
